The event test never checks that taking a listener away actually stops delivery. It calls removeListener on the watch manager and then only looks at a different manager. It also never shows that the silent CREATED event sent to id 8 was silenced by its id rather than by its type. On the collection side it never checks that an event sent to an unregistered id is ignored. The test should pin down these three behaviours of EventManager, so that a change to how it matches ids or drops listeners would fail here.

The test registers a WatchListener under id 7 and fires three events: a rename to 7, an event of whatever type find(9) gives to 7, and a CREATED event to id 8. It then asserts that only "renamed old" was recorded. Next it calls manager.removeListener(7, listener), and right after that it builds a second manager for collection events. The only thing that shows removeListener had any effect is the comment above it, and that comment speaks of the second manager being untouched. Nothing fires under id 7 after the removal. If removeListener did nothing at all, the test would still pass.

The CREATED event to id 8 has a similar weakness. The comment says nothing runs because no listener is registered under 8. But the test cannot tell that case apart from a manager that drops CREATED events for some other reason, since CREATED never reaches a listener anywhere in the method. The id-matching claim would be stronger with a positive case: the same listener, registered under 8, does receive CREATED sent to 8.

On the collection side, one catalog-removed event is fired under id 1, where the listener sits. The catalogs list is asserted to be [-5], and the event's source is asserted to be "source". No event goes to an id without a collection listener, so per-id filtering is only checked for the watch manager.

I want to stay with calls the test already makes: addListener with an id, a source string and a listener; removeListener with an id and a listener; fireImmediately; the WatchEventObject constructor with RENAMED and CREATED; and the CollectionCatalogEventObject constructor with Type.REMOVED. I could also check catalogAdded by firing an "added" event. But the test never builds one, and I would rather not guess at the name of that enum constant. A second REMOVED event with a different catalog id gives a distinct, checkable value without assuming anything new.

For the watch manager, right after removeListener(7, listener) I fire a rename under id 7 with the old file named "older". Before the removal that would have recorded "renamed older". After it, calls must still equal ["renamed old"]. Then I register the same listener under id 8 with the source "other" and fire a CREATED event to 8. The listener's fileCreated adds "created", so calls becomes ["renamed old", "created"]. That links back to the earlier silent CREATED: same type, same id, and the only difference is the registration. I extend the comment at that earlier fire to point this out. Adding under 8 on the watch manager does not involve the collection manager, so the comment above removeListener stays true.

For the collection manager, after the existing fire under id 1, I build a second removal event for catalog 6 and fire it under id 2. No collection listener is registered there, so catalogs must stay [-5]. The existing assertions on [-5] and on removed.getSource() stay exactly as they are. Then I fire the same catalog-6 event under id 1. The listener negates the id, so catalogs becomes [-5, -6], and that event's source should read "source", just as the first one does. Reusing one event object for both fires is deliberate. It shows that the ignored fire under id 2 leaves nothing behind that blocks delivery later.

To walk the values through: under the present lines, a broken removeListener leaves calls at ["renamed old"], which is exactly what the test asserts, so the test passes. With the new check, the rename fired to 7 after removal would make calls ["renamed old", "renamed older"], and the assertion would fail. Likewise, a manager that ignored ids on the collection side would record -6 from the id-2 fire, turning catalogs into [-5, -6] before the [-5] assertion, which would then fail.

One edge case is ordering. The second watch fire must come after removeListener, and the re-registration must come after that silent fire. Otherwise the listener could pick up the rename through id 8 registration, and the test would prove nothing. The header comment at the top describes the scenario step by step, so I extend it to mention the removal, the re-registration under 8, and the ignored collection event. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks that EventManager delivers an event only to listeners registered under the same id, and
  * that each event calls just the listener method for its type. A WatchListener receives three
  * events: a rename, an event of the type find(9) returns, and a create sent to id 8. Only the
- * rename is recorded. A CollectionListener on a second manager then receives a catalog-removed
- * event. Afterwards the event's source reads the string its listener was registered with.
+ * rename is recorded. Once removed from id 7 the listener hears nothing there any more, and once
+ * added again under id 8 it hears a create sent to 8. A CollectionListener on a second manager
+ * then receives a catalog-removed event, but not one sent to id 2, where it was never registered.
+ * Afterwards the event's source reads the string its listener was registered with.
  */
 package com.norridex.cumulus.events;
 
@@ -39,7 +41,8 @@
 		// recorded for it.
 		manager.fireImmediately(7, new WatchEventObject<Object>(1, WatchEventObject.EventType.find(9), new File("x"), new File("y")));
 		// Sent under id 8, where no listener is registered, so nothing runs even for a CREATED
-		// event.
+		// event. The same listener is registered under 8 further down, where a CREATED event
+		// does get through, so it is the id and not the type that keeps this one silent.
 		manager.fireImmediately(8, new WatchEventObject<Object>(1, WatchEventObject.EventType.CREATED, new File("x"), new File("y")));
 		assertEquals(Arrays.asList("renamed old"), calls);
 
@@ -47,6 +50,14 @@
 		// Removing the watch listener leaves the second manager untouched, because each
 		// EventManager keeps its own listeners.
 		manager.removeListener(7, listener);
+		// After removal the listener hears nothing more under id 7, not even a rename it would
+		// otherwise record.
+		manager.fireImmediately(7, new WatchEventObject<Object>(1, WatchEventObject.EventType.RENAMED, new File("newer"), new File("older")));
+		assertEquals(Arrays.asList("renamed old"), calls);
+		// Registering the same listener under id 8 lets events sent to 8 reach it.
+		manager.addListener(8, "other", listener);
+		manager.fireImmediately(8, new WatchEventObject<Object>(1, WatchEventObject.EventType.CREATED, new File("x"), new File("y")));
+		assertEquals(Arrays.asList("renamed old", "created"), calls);
 		final List<Integer> catalogs = new ArrayList<Integer>();
 		EventManager<Object, CollectionListener<Object>, CollectionEventObject<Object>> collections = new EventManager<Object, CollectionListener<Object>, CollectionEventObject<Object>>();
 		collections.addListener(1, "source", new CollectionListener<Object>() {
@@ -61,7 +72,14 @@
 			public void catalogRemoved(CollectionCatalogEventObject<Object> e) { catalogs.add(-e.getCatalogID()); }
 		});
 		collections.fireImmediately(1, removed);
+		// Id 2 has no collection listener, so this removal of catalog 6 goes unrecorded.
+		CollectionCatalogEventObject<Object> other = new CollectionCatalogEventObject<Object>(6, CollectionCatalogEventObject.Type.REMOVED);
+		collections.fireImmediately(2, other);
 		assertEquals(Arrays.asList(-5), catalogs);
 		assertEquals("source", removed.getSource());
+		// Sent under id 1 instead, the same removal is recorded after the first one.
+		collections.fireImmediately(1, other);
+		assertEquals(Arrays.asList(-5, -6), catalogs);
+		assertEquals("source", other.getSource());
 	}
 }
